EchoVisitor is meant to be a debugging aid that prints the tree it walks, but it alters that tree. Every numeric operand of an infix expression is replaced with 1234.56, and the infix handler never passes the expression on to the base visitor, so its operands are probably never walked. Ext.define reporting also reads the first two arguments without checking that they exist, so a call like Ext.define('My.Foo') throws and stops the walk. Running the visitor should leave the tree untouched, echo infix operands like any other node, and report short Ext.define calls as far as their arguments go.

The class header says this visitor prints every node's class name with indentation and reports Ext.define calls. A debug printer is only useful if running it does not change the thing being inspected. Two handlers undercut that: one rewrites the tree, and the other can throw partway through a walk.

In onInfix, the handler prints the operator and then checks each side. If node.getLeft() is a NumberLiteral, it calls node.setLeft with a new NumberLiteral set to 1234.56. The right side is treated the same way. So echoing `1 + 2` prints a line with the operator and leaves the tree as `1234.56 + 1234.56`. Any later stage that reuses the same AST, such as a second visitor or a code generator, now sees wrong numbers. The header comment admits this ("Its infix handler also rewrites the tree it walks"), which shows the behaviour is known but does not make it right for an echo tool.

onInfix also never calls super.onInfix(node). onFunctionCall ends with super.onFunctionCall(node), and its comment says this is so "the base visitor's handling still applies". That suggests the base onX methods are probably where children get walked. If so, infix operands are currently skipped: their class names never print, and nested calls inside them, such as an Ext.define in `x = Ext.define(...)`, are never reached. I will treat this as probable. The fix needs the base handler to run, and that is correct whichever way the base class works.

In onFunctionCall, once the target resolves to "Ext.define", the code calls args.get(0) and then args.get(1) with no size check. The comment even says "Both argument reads assume the call has at least two arguments". For Ext.define('My.Foo'), it prints "FOUND EXT DEFINE!!" and "ClassName : My.Foo", then args.get(1) throws IndexOutOfBoundsException. For Ext.define() it throws on args.get(0). Either way super.onFunctionCall(node) is never reached, and the rest of the walk is abandoned. Source under active editing, which is exactly what someone runs a debug echo on, often contains such short calls.

For the infix handler, I keep the operator line and drop both rewrite blocks. In their place I call super.onInfix(node), so the operands go through the base visitor like everything else. I considered keeping the rewrite behind a switch, but nothing in this class or its header gives a reason for 1234.56. It looks like leftover experimentation rather than a feature. The NumberLiteral import becomes unused once the rewrite is gone, so I remove that import as well.

For the arguments, I add a small private helper, argumentAt. It returns the argument at an index, or null when the list is shorter. Both reads go through it, and the existing instanceof tests then do the rest, because `null instanceof StringLiteral` is false. I prefer this to wrapping each block in `args.size() > n &&`: the two reads share one rule, each argument is fetched once instead of twice, and there is one place to look. I don't add new messages for missing arguments. The output for well-formed calls stays exactly as it is today.

Concretely, for Ext.define('My.Foo', { requires: [...] }), the output is unchanged: "FOUND EXT DEFINE!!", "ClassName : My.Foo", "USING LITERAL STYLE", "HAS A REQUIRES ATTRIBUTE", and then the base traversal. For Ext.define('My.Foo') with the new lines, the first two lines print, the literal-style block is skipped, and super.onFunctionCall(node) runs. For `a = 3 * 4` with the new lines, the tree keeps 3 and 4, the operator line prints, and the operands are handed to the base visitor. They are probably echoed one level deeper.

Edge cases: a first argument that is not a string literal, such as a variable holding the class name, still prints no ClassName line. A second argument that is a function instead of an object literal still skips the requires check. Neither of these changes. I do not guard against node.getArguments() returning null. The current code would already fail there before reaching the index, and a call node with no argument list is probably represented as an empty list. The requires loop stays as it is, including printing once per matching key.

The header comment has to change, since its last sentence becomes false. I replace it with a statement that the visitor only reads the tree and that short Ext.define calls are reported as far as they go. I also rewrite the comment above the argument reads, which currently states the two-argument assumption. The comment in onInfix about NumberLiteral replacement goes away with the code it describes.

One visible change for anyone calling this visitor is that the AST is no longer mutated. Code that depended on the 1234.56 substitution would notice. Given the class's purpose, that is the bug being fixed, not a contract to preserve. The other visible change is that infix operands probably now appear in the echo output.

A test should run the visitor over `var x = 1 + 2;` and assert that both operands remain NumberLiterals with their original values afterward. It should run over `Ext.define('My.Foo');` and `Ext.define();` and assert that no exception escapes. A third case should nest an Ext.define inside an infix expression and check that "FOUND EXT DEFINE!!" is printed, which pins down that infix children are now traversed.

@@ -2,8 +2,9 @@
  * Debug visitor that prints the class name of every node it visits, indented one step per nesting
  * depth, and reports Ext.define calls with their class-name string and whether the second-argument
  * object literal has a requires property. It owns a fresh AstVisitorContext: visit raises and
- * lowers indentLevel around the base traversal, and writeln reads that level for its prefix. Its
- * infix handler also rewrites the tree it walks.
+ * lowers indentLevel around the base traversal, and writeln reads that level for its prefix. It
+ * only reads the tree: no handler replaces or alters a node, and an Ext.define call with fewer
+ * than two arguments is reported as far as its arguments go instead of failing.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -11,7 +12,6 @@
 import com.sencha.tools.compiler.ast.js.BaseNodeVisitor;
 import com.sencha.tools.compiler.ast.js.FunctionCall;
 import com.sencha.tools.compiler.ast.js.Infix;
-import com.sencha.tools.compiler.ast.js.NumberLiteral;
 import com.sencha.tools.compiler.ast.js.ObjectLiteral;
 import com.sencha.tools.compiler.ast.js.ObjectProperty;
 import com.sencha.tools.compiler.ast.js.StringLiteral;
@@ -41,17 +41,9 @@
     @Override
     public void onInfix(Infix node) {
         writeln("InfixExpression : " + node.getOperator());
-        BaseNode left = node.getLeft();
-        BaseNode right = node.getRight();
-
-        // Each NumberLiteral operand is replaced by a new NumberLiteral holding 1234.56, so
-        // running this visitor changes the numbers in the AST and not only prints it.
-        if (left instanceof NumberLiteral) {
-            node.setLeft(new NumberLiteral().setValue(1234.56));
-        }
-        if (right instanceof NumberLiteral) {
-            node.setRight(new NumberLiteral().setValue(1234.56));
-        }
+        // Printing the operator is all this handler adds; the operands are left exactly as they
+        // are and handed to the base visitor, so they are walked and echoed like any other node.
+        super.onInfix(node);
     }
 
     @Override
@@ -61,16 +53,19 @@
         if ("Ext.define".equals(name)) {
             writeln("FOUND EXT DEFINE!!");
             List<BaseNode> args = node.getArguments();
-            // Both argument reads assume the call has at least two arguments; the class name is
-            // printed only when the first one is a string literal.
-            if (args.get(0) instanceof StringLiteral) {
-                String className = ((StringLiteral) args.get(0)).getValue();
+            // Either argument may be absent, as in Ext.define() or Ext.define('Foo'); a missing
+            // argument just skips its report. The class name is printed only when the first
+            // argument is a string literal.
+            BaseNode nameArg = argumentAt(args, 0);
+            if (nameArg instanceof StringLiteral) {
+                String className = ((StringLiteral) nameArg).getValue();
                 writeln("ClassName : " + className);
             }
 
-            if (args.get(1) instanceof ObjectLiteral) {
+            BaseNode bodyArg = argumentAt(args, 1);
+            if (bodyArg instanceof ObjectLiteral) {
                 writeln("USING LITERAL STYLE");
-                ObjectLiteral obj = (ObjectLiteral) args.get(1);
+                ObjectLiteral obj = (ObjectLiteral) bodyArg;
                 // Each property key is resolved to a name, and every key equal to requires prints
                 // one line.
                 for(ObjectProperty prop : obj.getElements()) {
@@ -90,6 +85,14 @@
 
 
     /**
+     * Returns the argument at the given position, or null when the call has fewer arguments, so a
+     * short Ext.define call is reported as far as it goes instead of throwing.
+     */
+    private BaseNode argumentAt(List<BaseNode> args, int index) {
+        return index < args.size() ? args.get(index) : null;
+    }
+
+    /**
      * Prefixes the line with the context's indent string for the current level.
      */
     protected void writeln(String line) {
